On servers running in offline mode, expiring an absent player's VIP fails with "player not found" unless the name is typed with exactly the right capitals. Administrators should be able to name a known player in any letter case, without ever hitting the wrong account.

The command resolves its target with `Bukkit.getOfflinePlayer(args[0])` and accepts the result only if that player is online or has played before. On an offline-mode server, the UUID of a player who is not connected is derived from the name exactly as typed, capitals included. A different capitalisation therefore yields a different UUID with no play history, and the check turns it away with `commands.expirarvip.player_not_found`. Connected players are matched regardless of case, so the failure hits absent players, which is awkward for a command that has no other way to identify them.

Lowercasing the argument would not help, because the derived UUID depends on the spelling the player joined with. The server does know that spelling: `Bukkit.getOfflinePlayers()` returns everyone who has ever played, with their last known names. I keep the direct lookup first, so any name accepted today resolves to the same player, and only on a miss do I compare the recorded names ignoring case. That walk can be slow with many player records, so it should not run for names that already resolve. The API never returns null from the lookup by name, so null can now simply mean that no player was found.

Say `Steve` has played and is offline. Today `steve` produces an unknown UUID, both `isOnline()` and `hasPlayedBefore()` are false, and the sender gets the not-found message. With the fallback, `steve` matches the recorded `Steve`, and the command goes on with that player's own UUID. `Steve` typed exactly still resolves at the first lookup, and `Stev` still ends in not found.

Offline mode also allows `Steve` and `STEVE` to be separate accounts. If `steve` matches both, choosing one could expire the wrong VIP, so I treat that as not found; the exact spelling still selects either one. A recorded name may be null, which `equalsIgnoreCase` handles when called on the typed name. One side effect is that a name the direct lookup misses can now match a renamed player under the name last seen on this server, which seems reasonable since the confirmation prints the player's name. Tests should pin down the exact hit, the single match in another case, the ambiguous pair and the unknown name.

@@ -40,10 +40,8 @@
             return true;
         }
 
-        // The lookup is by name and can return a player who never joined, so only a player who is
-        // online or has play history is accepted.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (target == null || (!target.isOnline() && !target.hasPlayedBefore())) {
+        OfflinePlayer target = findKnownPlayer(args[0]);
+        if (target == null) {
             sender.sendMessage(Main.getInstance().tr("commands.expirarvip.player_not_found"));
             return true;
         }
@@ -65,4 +63,24 @@
         );
         return true;
     }
+
+    // The lookup by name can return a player who never joined, so only a player who is online or
+    // has play history is accepted. Offline mode derives the UUID from the exact spelling, so a
+    // miss falls back to the recorded names, ignoring case; an ambiguous name matches nobody.
+    private OfflinePlayer findKnownPlayer(String name) {
+        OfflinePlayer exact = Bukkit.getOfflinePlayer(name);
+        if (exact.isOnline() || exact.hasPlayedBefore()) {
+            return exact;
+        }
+        OfflinePlayer match = null;
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = known;
+            }
+        }
+        return match;
+    }
 }
